When the map is already running from its cache and the background network load then fails, the inline progress bar stays on screen at its last percentage. A failed network load should clean up whichever progress indicator its phase was using, not only the modal dialog.

Network progress already follows two paths based on `cacheLoaded`. Before the cache is ready, progress goes to `activity.progressDialog`. After that, `ShowProgressTask` makes `activity.progressBar` visible and sets its percentage. Completion follows the same split: it either dismisses the dialog and starts the map, or calls `hideProgress`. Failure ignores this split. `showLoadingFailed` always shows the toast and dismisses `progressDialog`, and never touches `progressBar`. Suppose the cache has loaded and the bar is showing 40. A failure then dismisses a dialog that `startMapFromCache` already closed, and the bar stays VISIBLE at 40 with nothing left to move or hide it. The user sees a refresh that looks stuck on top of a map that works fine.

The fix is to make the failure handler follow the same split as the progress and completion handlers. When `cacheLoaded` is true, the map is running from the cache, so the failure only ends the background refresh. Calling the existing `hideProgress` resets the bar to GONE and 0, exactly as a successful completion would. When `cacheLoaded` is false, the dialog is still the active indicator and is dismissed as it is today. I'm reusing `hideProgress` rather than adding a separate reset, so both ways of ending the refresh leave the bar in the same state. `onNetworkLoadingFailed` doesn't change. It still posts `LoadingFailedTask`, and that task still calls `showLoadingFailed` with the message. The flag is read when the task runs. `onCacheLoaded` sets it before posting anything, so by then it is already set.

Edge cases: suppose the cache loaded and a `request_target_id` extra is present. The bar was never shown in that case, and setting it to GONE is harmless. The toast with `errorMessage` still appears in both cases, so the user still learns that the refresh failed. The header comment gets a sentence describing the failure split so it matches the code.

A test should cover both phases. With `cacheLoaded` false, a failure dismisses the dialog and leaves the bar alone. With `cacheLoaded` true and the bar visible at some percentage, a failure leaves the bar GONE at progress 0. Both cases should still show the toast.

@@ -3,8 +3,10 @@
  * inline progress bar and the map start-up. The cacheLoaded flag decides which path network
  * progress takes. Before a cached map is ready, progress goes to the modal dialog, and completion
  * dismisses it and starts the map. Once the cache is ready, the map is already running from it, so
- * progress shows in the inline bar and completion only hides that bar. View work for start,
- * progress and failure is posted with runOnUiThread.
+ * progress shows in the inline bar and completion only hides that bar. Failure follows the same
+ * split: before the cache is ready it closes the dialog, afterwards it only hides the inline bar,
+ * since the cached map keeps running. View work for start, progress and failure is posted with
+ * runOnUiThread.
  */
 package com.quarovia.ipsmap.ui.activity;
 
@@ -82,6 +84,12 @@
 
     void showLoadingFailed(String errorMessage) {
         T.showShort(errorMessage);
-        activity.progressDialog.dismiss();
+        if (this.cacheLoaded) {
+            // The map already runs from cache, so the failure only ends the background refresh;
+            // clear the inline bar it may have left on screen.
+            hideProgress();
+        } else {
+            activity.progressDialog.dismiss();
+        }
     }
 }
